The data grading tests only check integer conditions on a hit. When integer conditions match no grade row, nothing checks that the fail policy still applies; only the text form has a miss case. The integer case is also built by a text rewrite, and nothing checks that the rewrite produced an integer condition under the renamed key. If it silently failed, the integer test would go on passing for the wrong reason. Integer conditions need the same hit-and-miss coverage as text conditions, and the rewritten input should be checked before it is graded.

Today the class grades the precise example in two ways. One is the untouched file, which must succeed with an amount of 2000. The other puts "C" into the text condition, which must end in continueCal with a zero amount. The integer form is built inside preciseMatchComparesIntegerConditions. It serialises the example, renames condition-text-01 to condition-integer-01, swaps every quoted "A" and "B" for 1 and 2, reparses the text, and expects the same 2000. So integer conditions are checked on the matching path only. A grading service could compare integer conditions correctly on a hit and then do something other than follow the fail policy on a miss, and no test would notice.

The second weakness is in the integer test itself. It trusts the string replacement without looking at its result. If the key were spelled differently in the example, the rename would do nothing. The test would then grade the plain text input, get 2000, and pass while checking nothing about integers. The rewrite has no guard.

The integer miss needs the same rewritten input as the integer hit. Copying the replace chain into a second test would duplicate the one fragile step. So I am lifting it into a private helper that returns the rewritten example. The explanatory comment about the replace working on the whole serialised text moves with it, so the comment sits beside the code it describes.

The path call, args[0], conditionMap is spelled out in full in the text miss test, and the new tests need it too. A small helper that returns the condition map keeps the three uses identical. The text miss test then shrinks to a single put on that map. It still puts the same "C" under the same key, so it does exactly what it does now.

The integer miss puts 3 under condition-integer-01. After the rewrite the grade rows probably hold only 1 and 2, since the file's "A" and "B" become those. The text miss already relies on "C" hitting no row, so 3 is the integer counterpart. The expected outcome is the one the text miss expects: continueCal and zero. For the rewrite guard, the integer hit test checks two things before grading. The map must no longer contain condition-text-01, which follows directly from the replace renaming every occurrence. The value under condition-integer-01 must be an Integer. That second check rests on the inference that the example's condition value is "A" or "B", because the hit test expects success after the swap. Fastjson parses a small unquoted number as Integer, so instanceof Integer is the right check.

Four tests now compare a result string and an amount. I am adding a helper that asserts both. It keeps the existing form, comparing the amount with compareTo against zero, so scale does not matter, just as today. The two precise tests and both integer tests use it. The line test keeps its own assertEquals on new BigDecimal("32.10"), because it deliberately pins the scale, and the helper would loosen that. One edge stays as it is: if result-amount-01 is missing, getBigDecimal gives null and compareTo throws a NullPointerException. The current assertions do the same, so nothing about failure behaviour changes.

Take the text example under the current code with "C" put in: the test expects continueCal and an amount that compares equal to zero. Under the new code the same input gives the same assertions through the helper. For the integer form with 3 put in, there is no test today. Under the new code the expected result is continueCal with zero. A result of "success", or any non-zero amount, would fail it. For the integer hit, the current test passes even when the rename missed. Under the new code such an input stops at the assertTrue on condition-integer-01 before grading, so a broken rewrite shows up as such rather than as a false success.

Nothing outside the class has to change. Other tests in the package call example(name) to load their JSON, and it keeps its signature, its ../examples lookup and its UTF-8 decoding. All the new helpers are private statics. The only new imports are assertFalse and assertTrue from the same Assertions class already imported for assertEquals.

What the tests pin down afterwards is this: a text hit gives 2000, a text miss and an integer miss both follow the fail policy with zero, and the integer hit gives 2000 only after confirming that the input really carries an integer condition under the integer key. Line interpolation stays exact to two decimals.

@@ -8,6 +8,8 @@
 package kd.swc.hscs.mservice;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
@@ -40,11 +42,30 @@
         return Host.run(data).getJSONObject("return");
     }
 
+    private static JSONObject conditions(JSONObject data) {
+        return data.getJSONObject("call").getJSONArray("args").getJSONObject(0).getJSONObject("conditionMap");
+    }
+
+    /**
+     * The precise example with its text condition turned into integers. The replace works on the
+     * serialized text, so it renames every occurrence of the condition key and turns every quoted
+     * "A" and "B" in the file into the integers 1 and 2, not only those in the condition map.
+     */
+    private static JSONObject integerExample() throws Exception {
+        String text = JSON.toJSONString(example("datagrade-precise.json")).replace("condition-text-01", "condition-integer-01")
+                .replace("\"A\"", "1").replace("\"B\"", "2");
+        return JSON.parseObject(text);
+    }
+
+    // Compares the amount with compareTo, so the scale of the amount does not matter.
+    private static void assertGraded(JSONObject result, String outcome, BigDecimal amount) {
+        assertEquals(outcome, result.getString("result"));
+        assertEquals(0, amount.compareTo(result.getBigDecimal("result-amount-01")));
+    }
+
     @Test
     public void preciseMatchReturnsTheMatchedRow() throws Exception {
-        JSONObject result = grade(example("datagrade-precise.json"));
-        assertEquals("success", result.getString("result"));
-        assertEquals(0, new BigDecimal("2000").compareTo(result.getBigDecimal("result-amount-01")));
+        assertGraded(grade(example("datagrade-precise.json")), "success", new BigDecimal("2000"));
     }
 
     @Test
@@ -52,23 +73,26 @@
         JSONObject data = example("datagrade-precise.json");
         // "C" is expected to match no grade row, so the result follows the fail policy:
         // continueCal with a zero amount.
-        data.getJSONObject("call").getJSONArray("args").getJSONObject(0).getJSONObject("conditionMap")
-                .put("condition-text-01", "C");
-        JSONObject result = grade(data);
-        assertEquals("continueCal", result.getString("result"));
-        assertEquals(0, BigDecimal.ZERO.compareTo(result.getBigDecimal("result-amount-01")));
+        conditions(data).put("condition-text-01", "C");
+        assertGraded(grade(data), "continueCal", BigDecimal.ZERO);
     }
 
     @Test
     public void preciseMatchComparesIntegerConditions() throws Exception {
-        // The replace works on the serialized text, so it renames every occurrence of the
-        // condition key and turns every quoted "A" and "B" in the file into the integers 1 and 2,
-        // not only those in the condition map.
-        String text = JSON.toJSONString(example("datagrade-precise.json")).replace("condition-text-01", "condition-integer-01")
-                .replace("\"A\"", "1").replace("\"B\"", "2");
-        JSONObject result = grade(JSON.parseObject(text));
-        assertEquals("success", result.getString("result"));
-        assertEquals(0, new BigDecimal("2000").compareTo(result.getBigDecimal("result-amount-01")));
+        JSONObject data = integerExample();
+        // Make sure the rewrite took effect, so the match below really compares integers.
+        assertFalse(conditions(data).containsKey("condition-text-01"));
+        assertTrue(conditions(data).get("condition-integer-01") instanceof Integer);
+        assertGraded(grade(data), "success", new BigDecimal("2000"));
+    }
+
+    @Test
+    public void preciseIntegerMissFollowsTheFailPolicy() throws Exception {
+        JSONObject data = integerExample();
+        // 3 is expected to match no grade row, as "C" is in the text form, so the result follows
+        // the fail policy: continueCal with a zero amount.
+        conditions(data).put("condition-integer-01", 3);
+        assertGraded(grade(data), "continueCal", BigDecimal.ZERO);
     }
 
     @Test
